The two text widgets in this sub-layout are handled by parallel copies of the same code: looking them up, filling, flagging, forwarding state and transforming each spell everything out once for the first text and again for the second. A rule changed for one text is easily missed for the other, and another text would mean touching every method. Describe what distinguishes the texts in one place and apply each rule once to all of them. Bundle keys, processing order, visibility, log texts, flag prefixes and the public methods must stay exactly as they are.

The layout holds two nullable fields, mFirstText and mSecondText, and every method that touches them does so twice. onFinishInflate finds two ids, fillData has two show-or-hide branches, setFlag derives two prefixes, stateChange forwards twice, and transformLayout has two more branches. The rules are identical between the copies. Only a few names differ.

The cause is that nothing in the class says what a text is. The view id sits in onFinishInflate, the flag suffix in setFlag, and the bundle key endings in fillData and transformLayout. To learn what the second text consists of, I have to read all of those methods and trust that none of them mixes up first and second. A copied branch with one wrong word would compile and would only show up as a wrong text on a card.

The copies have already drifted in a small way. The first branch of fillData explains why GONE is used and the first branch of transformLayout explains why a missing sub-bundle is only logged, while the second branches say nothing. A reader has to guess that the same reasoning applies there. With one branch per rule, each comment stands next to the only code it describes.

What really differs comes down to three values: the view id, the suffix added to the flag, and the last part of the bundle keys. firstContent ends both the data key and the layout key, and it also appears in the two log messages, once as "firstContent is null" and once as "firstContentLayout is null". So one string per text covers both keys and both messages. The flag suffix is firstText_, which does not follow from firstContent without string tricks, so I keep it as a value of its own.

I therefore introduce a small private class, TextSlot, that carries those three values plus the widget once it is found, and a list with one entry for each text. Every method then loops over the list. The widget stays nullable and is still called with `?.`, so a slot whose view is not found is skipped just as an unset field is today.

A smaller alternative would be helper methods such as one that fills a single widget from a key, called twice. That removes the branches, but it leaves the pairing of id, suffix and keys scattered over the call sites, which is the part that invites mistakes. Going the other way and building the list from the layout's children would tie the behaviour to the view hierarchy and still need a mapping from view to key. The explicit list is the middle ground.

There is one cost. The full keys are now joined from a fixed beginning and the slot's ending, so a search for a complete key no longer hits this class. The beginnings stay as whole literals in fillData and transformLayout and the endings stay as whole literals in the list, so a search for either half still lands here. I think that is acceptable for not having to write each ending four times.

Take a dataBundle that holds a sub-bundle under lv.service.card.helparea.textimg.data.firstContent and none for secondContent, with the flag "card_". Today the first widget becomes VISIBLE and is filled, then "card_fillData secondContent is null" is logged and the second widget becomes GONE. With the loop, the first slot builds the same key, finds the bundle, and shows and fills its widget. The second slot gets null, logs the same text and sets GONE. The click handling that follows does not depend on either result.

Now take a layoutBundle with only the secondContent entry and the same flag. Today the first branch logs "card_transformLayout firstContentLayout is null" and leaves the first widget alone, and the second widget receives its sub-bundle together with baseTemplate. In the new form the message is put together from "transformLayout ", the slot's ending and "Layout is null", which gives the same characters, and the second slot forwards the same two arguments.

Order matters a little, because the widgets are called one after another and an exception from the first keeps the second from being reached. The list puts the first text before the second and the loops are plain, so the sequence of calls and log lines is preserved. In fillData each widget is still made visible before it is filled. For setFlag with "card_" the widgets still receive "card_firstText_" and then "card_secondText_", so the comment above those calls remains true.

The list is a property initialised while the view is constructed, and the widgets go into it in onFinishInflate, which the inflater calls after the children have been added. The list therefore exists by the time it is needed. The comment there speaks of a field staying null, so it has to speak of the slot's widget instead. The enclosing info area inflates this layout and uses it only through setFlag, fillData, stateChange and transformLayout, whose signatures do not move, so nothing has to follow on that side.

A test should inflate the layout and pin down the pairing rather than the loops. It should fill with only the first entry and then with only the second, and check which widget is VISIBLE and which is GONE each time. It should do the same with transformLayout, checking that only the matching widget receives a sub-bundle, and send state code 5 to see it reach both. Distinct contents for the two texts are important, since a swapped id or ending would go unnoticed with equal ones.

@@ -27,8 +27,20 @@
 @Keep
 class TwoXTwoTextimgSubLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), TemplateCallback {
     private val TAG: String = "2*2TextimgSubLayout"
-    private var mFirstText: TextWidget? = null
-    private var mSecondText: TextWidget? = null
+
+    /**
+     * What sets one text apart from the other. contentKey ends its data key and its layout key.
+     */
+    private class TextSlot(val viewId: Int, val flagSuffix: String, val contentKey: String) {
+        var widget: TextWidget? = null
+    }
+
+    // Every method handles the texts in this order.
+    private val mTextSlots = listOf(
+        TextSlot(R.id.textimg_sublayout_firsttext, "firstText_", "firstContent"),
+        TextSlot(R.id.textimg_sublayout_secondtext, "secondText_", "secondContent")
+    )
+
     /**
      * Stays null until setFlag runs, so earlier log lines begin with the text "null".
      */
@@ -36,31 +48,26 @@
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        // Both ids must exist in the inflated children, otherwise the field stays null and that
-        // widget is skipped everywhere.
-        mFirstText = findViewById(R.id.textimg_sublayout_firsttext)
-        mSecondText = findViewById(R.id.textimg_sublayout_secondtext)
+        // Each id must exist in the inflated children, otherwise the slot's widget stays null and
+        // is skipped everywhere.
+        for (slot in mTextSlots) {
+            slot.widget = findViewById(slot.viewId)
+        }
     }
 
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, logFlag + "fillData dataBundle=" + dataBundle)
-        var subBundle: Bundle? = dataBundle.getBundle("lv.service.card.helparea.textimg.data.firstContent")
-        if (subBundle != null) {
-            mFirstText?.visibility = View.VISIBLE
-            mFirstText?.fillData(subBundle)
-        } else {
-            VivoLog.i(TAG, logFlag + "fillData firstContent is null")
-            // GONE makes a missing entry take no space, so the other widget can use the whole
-            // area.
-            mFirstText?.visibility = View.GONE
-        }
-        subBundle = dataBundle.getBundle("lv.service.card.helparea.textimg.data.secondContent")
-        if (subBundle != null) {
-            mSecondText?.visibility = View.VISIBLE
-            mSecondText?.fillData(subBundle)
-        } else {
-            VivoLog.i(TAG, logFlag + "fillData secondContent is null")
-            mSecondText?.visibility = View.GONE
+        for (slot in mTextSlots) {
+            val subBundle = dataBundle.getBundle("lv.service.card.helparea.textimg.data." + slot.contentKey)
+            if (subBundle != null) {
+                slot.widget?.visibility = View.VISIBLE
+                slot.widget?.fillData(subBundle)
+            } else {
+                VivoLog.i(TAG, logFlag + "fillData " + slot.contentKey + " is null")
+                // GONE makes a missing entry take no space, so the other widget can use the whole
+                // area.
+                slot.widget?.visibility = View.GONE
+            }
         }
         val clickData = dataBundle.getBundle("lv.service.card.clickData")
         if (clickData != null) {
@@ -82,8 +89,9 @@
     override fun setFlag(flag: String) {
         logFlag = flag
         // With flag "card_", the widgets log as "card_firstText_" and "card_secondText_".
-        mFirstText?.setFlag(flag + "firstText_")
-        mSecondText?.setFlag(flag + "secondText_")
+        for (slot in mTextSlots) {
+            slot.widget?.setFlag(flag + slot.flagSuffix)
+        }
     }
 
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
@@ -92,26 +100,23 @@
             stateFlag == 2 ||
             stateFlag == 5
         ) {
-            mFirstText?.stateChange(stateFlag, exData)
-            mSecondText?.stateChange(stateFlag, exData)
+            for (slot in mTextSlots) {
+                slot.widget?.stateChange(stateFlag, exData)
+            }
         }
     }
 
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle)
-        var subBundle = layoutBundle.getBundle("lv.service.card.helparea.textimg.layout.firstContent")
-        if (subBundle != null) {
-            mFirstText?.transformLayout(subBundle, baseTemplate)
-        } else {
-            // A missing layout sub-bundle is only logged, so the widget keeps its current layout
-            // and visibility.
-            VivoLog.i(TAG, logFlag + "transformLayout firstContentLayout is null")
-        }
-        subBundle = layoutBundle.getBundle("lv.service.card.helparea.textimg.layout.secondContent")
-        if (subBundle != null) {
-            mSecondText?.transformLayout(subBundle, baseTemplate)
-        } else {
-            VivoLog.i(TAG, logFlag + "transformLayout secondContentLayout is null")
+        for (slot in mTextSlots) {
+            val subBundle = layoutBundle.getBundle("lv.service.card.helparea.textimg.layout." + slot.contentKey)
+            if (subBundle != null) {
+                slot.widget?.transformLayout(subBundle, baseTemplate)
+            } else {
+                // A missing layout sub-bundle is only logged, so the widget keeps its current
+                // layout and visibility.
+                VivoLog.i(TAG, logFlag + "transformLayout " + slot.contentKey + "Layout is null")
+            }
         }
     }
 }
